The alarm screen signals an alarm only with sound. On a phone that is muted or out of earshot, the alarm can easily go unnoticed. The phone should also vibrate while the alarm sound plays, and stop vibrating when the alarm is silenced or the screen is left.

Today playAlarmAudio only asks SystemResourceUtil to start the alarm sound and to wake and unlock the screen. stopAlarmAudio only stops the sound. The class already declares a Vibrator field, m_vibrator, and imports Vibrator, but nothing ever assigns or uses it. The screen therefore has no silent way to draw attention, which matters most for an alarm on a phone set to vibrate-only. The sound path probably respects that mode.

The vibration belongs inside the same pair of methods that drive the sound, so it follows the sound exactly. playAlarmAudio is where the alarm starts. stopAlarmAudio is already called from onPause, from the silence button and from the back key, so every way out of the alarm state cancels vibration without extra calls. I could start it in onResume instead, but onResume does not restart the sound either, and the two would drift apart. I fetch the service with getSystemService(Context.VIBRATOR_SERVICE). I use a repeating pattern of 0 ms wait, 800 ms on and 600 ms off with repeat index 0, so it keeps pulsing until it is cancelled.

Edge cases: a device without a vibrator returns false from hasVibrator, so nothing starts and cancel is harmless. If stopAlarmAudio runs before playAlarmAudio has assigned the field, the null check skips the cancel. The manifest probably needs the VIBRATE permission, and that still has to be checked. The comment on the menu button says it "only stops the alarm sound". It now also stops vibration, so that comment needs a small correction. A test that starts the activity with an intent, as the existing alarm test does, should assert that the vibrator is running after creation. It should also assert that the vibrator is off after pause and after the silence button.

Example: the alarm screen opens on a muted phone. Today the only signal is the sound request and the screen waking. With the new code the phone also pulses 800 ms on and 600 ms off. When the user presses the silence button, today only the sound stops. Afterwards both the sound and the vibration stop, and the video keeps running as before.

@@ -211,8 +211,8 @@
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 
             } else if (id == R.id.btn_menu) {
-                // The menu button, labelled as silence, only stops the alarm sound and leaves the
-                // video running.
+                // The menu button, labelled as silence, only stops the alarm sound and vibration
+                // and leaves the video running.
                 stopAlarmAudio();
             }
         }
@@ -772,6 +772,14 @@
     public void playAlarmAudio() {
 
         SystemResourceUtil.startPlayAlarmSound();
+
+        // Vibration runs alongside the sound so a muted phone still signals the alarm. The
+        // pattern (wait 0 ms, vibrate 800 ms, pause 600 ms) repeats from index 0 until
+        // stopAlarmAudio cancels it.
+        m_vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (m_vibrator != null && m_vibrator.hasVibrator()) {
+            m_vibrator.vibrate(new long[]{0, 800, 600}, 0);
+        }
         //亮屏和输入密码解锁
         SystemResourceUtil.reqScreenUnlock();
     }
@@ -779,6 +787,9 @@
     /*停止播放报警音*/
     public void stopAlarmAudio() {
         SystemResourceUtil.stopPlaySound();
+        if (m_vibrator != null) {
+            m_vibrator.cancel();
+        }
     }
 
     @Override
